On the service rule form, the flag type choices can stop matching the other selections. If the guardian path is emptied, the flag type list is still the one built for the old path. If the service type is switched to one that applies to a different logical entity, the list is built from the new entity together with a path picked for the previous one. The flag type choices should always follow the current rule type, service type and path. A path or prerequisite service type chosen for another entity should be cleared, without losing saved values when an existing rule is opened.

The flag type widget takes its choices from a FlagTypesForRuleLovKey, which is built from three stored values: _currentRuleType, _currentEventTypeLogicalEntity and _currentPathToGuaridan. Today that key is built in three separate listeners, each with its own anonymous visitor and its own condition. The key is only useful if it is rebuilt whenever one of those values changes, and the three copies do not agree on when that is.

The path listener is the clearest case. It stores whatever the path widget now holds, null included, but sets a new key only when both the rule type and the path are non-null. The comment above it even says that clearing the path leaves the previous key in place. So the stored state says there is no path, while the flag type widget still offers choices made for the old one.

The service type listener has the opposite gap. It reads the applies-to entity of the chosen event type, stores it, and at once builds a flag type key from the current rule type, the new entity and whatever path is stored. Nothing at that point asks whether the path was picked under a different entity. When the entity really changes, the key pairs the new entity with a path that probably means nothing for it.

These two gaps reinforce each other. Suppose replacing the path widget's own list empties its value at some later point, which I would have to check in the framework. The path listener would then run with null, store it and skip the rebuild, so the mismatched key would remain. If the widget keeps its value instead, the mismatched path simply stays selected. Either way the flag type choices end up wrong, so I do not need to know which it is to see the fault.

Take a rule type R, a service type whose entity is A, and a path P chosen for A. The key is (R, A, P). If the user empties the path, the present code stores null but the widget keeps (R, A, P). With the new code the path listener needs only a rule type, so the widget gets (R, A, null). That combination is not a new kind of input, because the service type listener already builds keys while the path is still null.

Now take the same starting point and switch to a service type whose entity is B. The present code sets (R, B, P). With the new code the previous entity A is remembered before the field is overwritten, the two are compared, and the path is cleared first. The key then becomes (R, B, null), and it turns into (R, B, Q) once the user picks a path Q that suits B.

I put the key construction into one method, refreshFlagTypeChoices, and let all three listeners call it. Repairing only the condition in the path listener would be smaller, but three copies of the same visitor are how the conditions came to differ. The method does the widget lookup, skips a form without the flag type field, and sets the key on LOV widgets only, just as each copy does now. It carries no rule about when to run; that stays with the caller.

Keeping the condition with the caller matters because the rule type listener does not have the same one as the others. It rebuilds whenever ruleRequiresFlagType holds, with no null check on the rule type in that block. The other two require a non-null rule type. If I moved a null check into the shared method, I could quietly change what happens in the rule type listener, and nothing here asks for that. So the rule type listener keeps its condition, and the other two check _currentRuleType themselves.

For the clearing I want the same effect that disabling a field already has: the widget value goes to null and the matching stored value is reset. I move those two steps out of enableField into clearField and call it from both places. The explicit reset is important, since it means the stored path is null even if setting the widget to null does not raise a value event. Clearing does not touch the enabled state, so a path field that is in use remains available for a new choice.

Opening an existing rule is the case that could do damage. The form probably fills its widgets one by one, and the service type event may arrive after the saved path is already in place. If I cleared on every service type event, a saved path could vanish before the user touched anything. The comparison therefore requires a non-null previous entity. The factory starts with that field unset, so the first service type event finds null and clears nothing. Only a later move from one known entity to something else drops the dependent selections.

Switching between two service types that share an entity also clears nothing, because a path picked for that entity still fits. If the new selection yields no entity at all, the path and prerequisite are dropped, since there is no longer an entity they belong to. I clear the prerequisite service type for the same reason as the path: it is a choice tied to the applies-to entity, and leaving it would keep a selection made in another context. The flag type value itself I leave alone. A flag type can probably apply to more than one entity, so discarding it on every switch would go further than the problem requires.

The order inside the service type listener needs some care. The new entity is stored first, then the old selections are cleared, then the flag type key is rebuilt. If clearing the path raises an event, the path listener runs in the middle and already sees the new entity, so its key is (R, B, null), and the explicit refresh afterwards builds the same one again. That costs one redundant key and cannot leave a wrong one. I keep the explicit refresh because the listener cannot be relied on when the path was already empty.

Changing the rule type has a similar nested effect. When enableField disables the path, the path listener may now build a flag type key for the new rule type with a null path, where before it did nothing. When the rule needs a flag type, the rule type listener rebuilds the key straight afterwards. When it does not, the flag type field has been cleared and disabled, so the key it holds offers nothing to pick. The service type listener can already build a key for any non-null rule type, so the key class gets no new kind of argument.

A test should capture the key given to the flag type widget and pin down both examples: emptying the path ends with a null path in the key, and moving from entity A to B ends with B and no path, with the path and prerequisite widgets empty. It should also check that two service types with the same entity leave the path alone, and that a first service type event with a saved path already present keeps that path and uses it in the key. The comment on the path listener has to change too, because its statement about the old key staying in place stops being true.

@@ -207,20 +207,10 @@
 						enableField(inForm, ServicesField.SRVRUL_PREREQ_SERVICE_TYPE, ruleRequiresPrereq);
 						enableField(inForm, ServicesField.SRVRUL_FLAG_TYPE, ruleRequiresFlagType);
 
-						// The flag type LOV is rebuilt right after the rule type changes. The
-						// visitor overrides visit only for LOV widgets, and the key carries the
-						// rule type, the event type entity and the path.
+						// The flag type LOV is rebuilt right after the rule type changes, once the
+						// path has been cleared for rule types that do not use it.
 						if (ruleRequiresFlagType) {
-							final IFormWidget flagTypeWidget = inForm.getFormWidget(ServicesField.SRVRUL_FLAG_TYPE);
-							if (flagTypeWidget != null) {
-								flagTypeWidget.accept(new AbstractFormWidgetVisitor() {
-									public void visit(AbstractLovFormWidget inTarget) {
-										final LovKey lovKey = new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_RULE_KEY, _currentRuleType,
-												_currentEventTypeLogicalEntity, _currentPathToGuaridan);
-										inTarget.setLovKey(lovKey);
-									}
-								});
-							}
+							refreshFlagTypeChoices(inForm);
 						}
 					}
 				});
@@ -236,10 +226,21 @@
 			final IFormWidget widget = inForm.getFormWidget(inField);
 			if (widget != null) {
 				if (!inEnable) {
-					widget.setValue(null);
-					resetCurrentFields(widget);
+					clearField(inForm, inField);
 				}
 				widget.setEnabled(inEnable);
+			}
+		}
+
+		/**
+		 * Empties a field and resets its matching stored state, without changing whether the field
+		 * is enabled. A widget missing from the form is skipped.
+		 */
+		private void clearField(IMetafieldForm inForm, MetafieldId inField) {
+			final IFormWidget widget = inForm.getFormWidget(inField);
+			if (widget != null) {
+				widget.setValue(null);
+				resetCurrentFields(widget);
 			}
 		}
 
@@ -258,27 +259,36 @@
 		}
 
 		/**
-		 * Stores the chosen path. The flag type LOV is rebuilt only when both the rule type and
-		 * the path are set, so clearing the path leaves the previous LOV key in place.
+		 * Rebuilds the flag type LOV key from the stored rule type, event type entity and path.
+		 * This is the only place that builds the key, so every listener yields the same choices
+		 * for the same selections. The visitor overrides visit only for LOV widgets. Callers
+		 * decide whether a rebuild applies, and must update the stored values first.
+		 */
+		private void refreshFlagTypeChoices(final IMetafieldForm inForm) {
+			final IFormWidget flagTypeWidget = inForm.getFormWidget(ServicesField.SRVRUL_FLAG_TYPE);
+			if (flagTypeWidget != null) {
+				flagTypeWidget.accept(new AbstractFormWidgetVisitor() {
+					public void visit(AbstractLovFormWidget inTarget) {
+						final LovKey lovKey = new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_RULE_KEY, _currentRuleType,
+								_currentEventTypeLogicalEntity, _currentPathToGuaridan);
+						inTarget.setLovKey(lovKey);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Stores the chosen path and rebuilds the flag type LOV whenever a rule type is set. A
+		 * cleared path counts as a change too, so no choices made for the old path remain.
 		 */
 		private void createPathToGuardianListener(final IMetafieldForm inForm) {
 			final IFormWidget pathToGuardianWidget = inForm.getFormWidget(ServicesField.SRVRUL_PATH_TO_GUARDIAN);
 			if (pathToGuardianWidget != null) {
 				pathToGuardianWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 					public void safeValueChanged(FormValueEvent inEvent) {
-						final String pathToGuardianId = (String) pathToGuardianWidget.getValue();
-						_currentPathToGuaridan = pathToGuardianId;
-						final IFormWidget flagTypeWidget = inForm.getFormWidget(ServicesField.SRVRUL_FLAG_TYPE);
-						if (flagTypeWidget != null) {
-							flagTypeWidget.accept(new AbstractFormWidgetVisitor() {
-								public void visit(AbstractLovFormWidget inTarget) {
-									if (_currentRuleType != null && _currentPathToGuaridan != null) {
-										final LovKey lovKey = new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_RULE_KEY, _currentRuleType,
-												_currentEventTypeLogicalEntity, _currentPathToGuaridan);
-										inTarget.setLovKey(lovKey);
-									}
-								}
-							});
+						_currentPathToGuaridan = (String) pathToGuardianWidget.getValue();
+						if (_currentRuleType != null) {
+							refreshFlagTypeChoices(inForm);
 						}
 					}
 				});
@@ -297,25 +307,25 @@
 
 					public void safeValueChanged(FormValueEvent inEvent) {
 						final Serializable eventTypeKey = (Serializable) serviceTypeWidget.getValue();
+						final LogicalEntityEnum previousLogicalEntity = _currentEventTypeLogicalEntity;
 						// Reads the EVNTTYPE_APPLIES_TO value of the selected EventType row and
 						// casts it to LogicalEntityEnum. That value becomes the shared entity for
 						// every later LOV key.
 						_currentEventTypeLogicalEntity = (LogicalEntityEnum) ViewHelper.getEntityFieldValue("EventType", eventTypeKey,
 								ServicesField.EVNTTYPE_APPLIES_TO);
 
-						final IFormWidget flagTypeWidget = inForm.getFormWidget(ServicesField.SRVRUL_FLAG_TYPE);
-						if (flagTypeWidget != null) {
-							flagTypeWidget.accept(new AbstractFormWidgetVisitor() {
-								public void visit(AbstractLovFormWidget inTarget) {
-									// Unlike the path listener, this one needs only a rule type.
-									// The path may still be null when the key is built.
-									if (_currentRuleType != null) {
-										final LovKey lovKey = new FlagTypesForRuleLovKey(ServicesLovFactory.FLAG_TYPES_FOR_RULE_KEY,
-												_currentRuleType, _currentEventTypeLogicalEntity, _currentPathToGuaridan);
-										inTarget.setLovKey(lovKey);
-									}
-								}
-							});
+						// A path or prerequisite picked for another entity no longer fits. The
+						// previous entity is null on the first event of a form, so the saved
+						// values of an existing rule are kept while the form is being filled.
+						if (previousLogicalEntity != null && !previousLogicalEntity.equals(_currentEventTypeLogicalEntity)) {
+							clearField(inForm, ServicesField.SRVRUL_PATH_TO_GUARDIAN);
+							clearField(inForm, ServicesField.SRVRUL_PREREQ_SERVICE_TYPE);
+						}
+
+						// Rebuilt after the clearing above, so the key never pairs the new entity
+						// with a path of the previous one.
+						if (_currentRuleType != null) {
+							refreshFlagTypeChoices(inForm);
 						}
 
 						IFormWidget repDesWidget = inForm.getFormWidget(ServicesField.SRVRUL_PREREQ_SERVICE_TYPE);
